Opening the preview with a local image file decodes the whole photo at full resolution, four bytes per pixel. A camera photo of several thousand pixels per side can take tens of megabytes, or a few hundred, just to show it on a phone screen, and on low-memory devices this risks running out of memory. Restoring the screen decodes the same file again, also at full size, through a separate code path.

Local image files should be decoded no larger than the screen can show, and the same way on first start and on restore. Remote images, the missing-file behaviour and what is saved in the instance state should stay as they are.

The preview screen takes its image from one of two sources. It can get an image name plus a field id and load the photo from the server through Picasso. Or it can get a File in the intent extras under IMAGE_FILE_BITMAP and decode it itself. The remote path already asks for a suitable size: loadImage appends maxWidth and maxHeight taken from AndroidUiUtils to the query, and the request uses fit() and centerInside(). The local path does nothing like that.

On a fresh start, onCreate opens a FileInputStream on the file and calls BitmapFactory.decodeStream with options whose only setting is inPreferredConfig = ARGB_8888. There is no inSampleSize, so the decoded bitmap has every pixel of the source. On restore, it calls BitmapFactory.decodeFile on the path with no options at all. That also means full resolution, and ARGB_8888 is the default config anyway. So the two paths give the same bitmap, but through two different pieces of code. Any fix has to cover both, or rotating the device would undo it.

The cost is easy to work out. A 4000x3000 photo in ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes. An 8000x6000 photo is 192,000,000 bytes, which is more than many devices give an app heap. A phone screen of 1080x1920 can show at most about two million pixels of it. Nearly all of that memory is wasted, and the big allocations are a realistic way to crash this screen. That is the weakness I want to fix.

The standard Android way is a two-pass decode. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are filled in and no pixels are allocated. Then I work out a power-of-two inSampleSize and decode again with it. Power-of-two sample sizes are what the decoder handles natively, so I keep to them and do not do any extra scaling afterwards.

The target size is the screen, read through AndroidUiUtils.getScreenWidth and getScreenHeight, the same calls loadImage already uses for the remote request. That keeps the two sources consistent. Both are sized against the same screen numbers, and no new dependency is needed. The loadImage doc comment says a 1080x1920 screen gives "maxWidth=1080", so these values are whole numbers. I take the required width and height as long parameters. An int return widens to long without trouble, and the comparisons still work.

The choice of rule matters. The usual textbook rule keeps doubling only while both halved sides stay at least as large as the requested sides. That fits a view that crops to fill. Here the image is shown whole: the remote path uses centerInside, and a plain ImageView scales with fitCenter by default, which is probably what the layout uses. Under fit-inside scaling, the shown size is set by whichever side hits the screen edge first. A decoded bitmap is big enough as long as that limiting side is still at least the screen size. So I keep doubling while the halved width is still at least the screen width or the halved height is still at least the screen height. The loop stops once both would drop below the screen.

Here is how that works out. For 4000x3000 on 1080x1920, sample 1 halves to 2000 wide, which is still at least 1080, so the sample becomes 2. At 4, the width would be 1000 and the height 750, both too small, so the sample stays at 2. The bitmap is 2000x1500, or 12,000,000 bytes instead of 48,000,000. Fitted to the 1080-wide screen it is still being scaled down, so nothing visible is lost. With the both-sides rule, the 1500 height would fail against 1920 at the very first step, and the sample would stay at 1, which is exactly the waste I am removing. For 8000x6000 the new rule goes 1 to 2 (4000 ≥ 1080) and 2 to 4 (2000 ≥ 1080), then stops at 8, where 1000 and 750 are both too small. That gives 2000x1500 again: 12 MB instead of 192 MB. A small 1200x800 image halves to 600x400, below the screen on both sides, so it keeps sample 1 and decodes exactly as today.

There are some edge cases. If the file is not an image the decoder understands, the bounds pass leaves outWidth and outHeight at zero or negative. If the screen size somehow comes back as zero, the loop's condition would always hold. In both cases I return a sample size of 1, so the second pass behaves as the current code does: it decodes whatever it can, or returns null. The existing bitmap != null check before setImageBitmap then behaves as before.

I also want to keep the failure behaviour unchanged. Today a FileNotFoundException on the fresh-start path prints the trace and returns from onCreate. That skips loadImage and leaves the view empty, and the comment there says so. The new decoding helper declares FileNotFoundException instead of swallowing it, and the fresh-start branch keeps its catch with the same return and the same comment. On restore, decodeFile never threw; it returned null for a missing file. So on that path I catch the exception, print it in the file's usual way, and leave bitmap unset, which ends in the same state. The stream has to be opened twice now, once per pass, so a small helper opens, decodes and closes it. It prints an IOException on close exactly as the current finally block does. If the file disappears between the two passes, the second open throws FileNotFoundException and takes the same early-return route.

I thought about a simpler alternative: pass a smaller inPreferredConfig such as RGB_565. That only halves memory, it hurts quality and transparency, and it still grows with the photo size. Sampling scales with the screen instead, and can cut memory by a factor of sixteen or more on large photos. I also thought about decoding once, then scaling with Bitmap.createScaledBitmap. That would still allocate the full-size bitmap first, which is the allocation I need to avoid. I keep ARGB_8888 as the preferred config, so colour and alpha stay the same, and its comment moves with the option into the helper.

Nothing outside the local-file path changes. loadImage, the URL format, the Picasso request, the keys and onSaveInstanceState are untouched. The instance state still holds only the name and field id, and the file is still read again from the intent on restore. Callers build an Intent for ImagePreviewActivity the same way as before, and the class name is unchanged, so anything that checks the started component still matches. The comments I need to update are the class note and the note on the keys, which should now say that the file is decoded at screen size. The old inline comment in the restore branch stays true.

For tests, the sampling calculation is a pure static function of four numbers, so it can be pinned down directly. It should return 2 for 4000x3000 against 1080x1920, 4 for 8000x6000, 1 for 1200x800, and 1 for zero or negative dimensions or a zero screen size. A test of the border case should check that an image whose halved width is exactly the screen width (2160 wide on a 1080-wide screen) still gets sample 2. A Robolectric-style test can also start the activity with a missing file and check that the image view stays empty, guarding the kept early return.

I make the sampling method static and package-visible so those tests can reach it without an activity. The decode helpers stay private, because decodeImageFile needs the activity context for the screen size.

@@ -26,11 +26,12 @@
 /**
  * Shows a fullscreen photo
  * NOTE: This class can be started with either an imageName and fieldId combination or an image bitmap file,
- * (DO NOTE: that this class expects the image name as returned by the api as a param, not the full url).*/
+ * (DO NOTE: that this class expects the image name as returned by the api as a param, not the full url).
+ * A bitmap file is decoded no larger than the screen needs, so large photos do not take full-size memory.*/
 public class ImagePreviewActivity extends AppCompatActivity {
     /**
      * The name and field-id keys are used for both the intent extras and the saved instance state.
-     * The bitmap file is read only from the intent.
+     * The bitmap file is read only from the intent, and is always decoded sampled down to the screen size.
      */
     private static final String ARG_IMAGE_NAME = "arg_image_name";
     private static final String ARG_FIELD_ID = "arg_field_id";
@@ -63,7 +64,12 @@
             if (getIntent().hasExtra(IMAGE_FILE_BITMAP)) {
                 File imageFile = (File) getIntent().getExtras().get(IMAGE_FILE_BITMAP);
                 if (imageFile != null) {
-                    bitmap = BitmapFactory.decodeFile(imageFile.getPath());
+                    try {
+                        bitmap = decodeImageFile(imageFile);
+                    } catch (FileNotFoundException e) {
+                        // On restore a missing file only leaves the bitmap unset.
+                        e.printStackTrace();
+                    }
                 }
             }
             loadImage();
@@ -79,28 +85,14 @@
 
             if (getIntent().hasExtra(IMAGE_FILE_BITMAP)) {
                 File imageFile = (File) getIntent().getExtras().get(IMAGE_FILE_BITMAP);
-                FileInputStream fis = null;
-
-                BitmapFactory.Options bitOp = new BitmapFactory.Options();
-                // ARGB_8888 decodes the image at four bytes per pixel.
-                bitOp.inPreferredConfig = Bitmap.Config.ARGB_8888;
                 try {
                     if (imageFile != null) {
-                        fis = new FileInputStream(imageFile);
-                        bitmap = BitmapFactory.decodeStream(fis, null, bitOp);
+                        bitmap = decodeImageFile(imageFile);
                     }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     // A missing file ends onCreate early, leaving the image view empty.
                     return;
-                } finally {
-                    if (fis != null) {
-                        try {
-                            fis.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
             }
             // Started by name and field id: the photo is loaded from the server.
@@ -145,6 +137,60 @@
     }
 
     /**
+     * Decodes the image file no larger than the screen needs. The first pass reads only the
+     * bounds; the second pass decodes with a power-of-two sample size, so a 4000x3000 photo on a
+     * 1080x1920 screen is decoded at 2000x1500 instead of at full size.
+     *
+     * @throws FileNotFoundException when the file does not exist or cannot be opened.
+     */
+    private Bitmap decodeImageFile(File imageFile) throws FileNotFoundException {
+        BitmapFactory.Options bitOp = new BitmapFactory.Options();
+        // First pass: only the dimensions are read, no pixels are allocated.
+        bitOp.inJustDecodeBounds = true;
+        readBitmap(imageFile, bitOp);
+
+        bitOp.inSampleSize = calculateInSampleSize(bitOp.outWidth, bitOp.outHeight,
+                AndroidUiUtils.getScreenWidth((Context) this),
+                AndroidUiUtils.getScreenHeight((Context) this));
+        bitOp.inJustDecodeBounds = false;
+        // ARGB_8888 decodes the image at four bytes per pixel.
+        bitOp.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return readBitmap(imageFile, bitOp);
+    }
+
+    /**
+     * Opens the file, decodes it with the given options and closes it again.
+     */
+    private static Bitmap readBitmap(File imageFile, BitmapFactory.Options options) throws FileNotFoundException {
+        FileInputStream fis = new FileInputStream(imageFile);
+        try {
+            return BitmapFactory.decodeStream(fis, null, options);
+        } finally {
+            try {
+                fis.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that still leaves the image at least as wide
+     * or at least as high as the screen, which is what a fit-inside display needs.
+     * Unknown image or screen sizes give 1, i.e. no sampling.
+     */
+    static int calculateInSampleSize(int width, int height, long reqWidth, long reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth || height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * The decoded bitmap and its file are not saved.
      */
     @Override
